The edit dialogs on the picture-scanning screen are only exercised through their confirming button. Nothing checks that backing out of a dialog after typing leaves the shown prefix, code and suffix and the stored prefix and suffix as they were. Nothing checks that the values confirmed in the dialogs are what the dial button actually uses. Both are what a user relies on when fixing a misread code before recharging. The tests should be able to press either dialog button. They should cover a cancelled edit of each field, and a dial made after confirmed edits.

The edit helper taps a view, reads the dialog ShadowAlertDialog reports as latest, checks the text the field opens with and types new text. It always presses BUTTON_POSITIVE, lets posted work run with TestSupport.idle(), and returns the dialog title. The one test that uses it confirms three edits and then checks the three views and the two stored preference keys. It stops there. So the suite never shows that the negative button throws the typing away. It also never shows that the confirmed values reach the dial intent, which is the point of letting the user correct the scanned line.

I want the button to be a choice for the caller. The simplest way keeps the existing four-argument edit as it is and has it delegate to a five-argument form that takes the DialogInterface button constant. The current test stays unchanged, and a new test can pass BUTTON_NEGATIVE. I considered a boolean "confirm" flag instead. The constant reads better at the call site and matches how the denied-permission test already drives dialogs through getButton with these constants. It also costs nothing extra.

The new test scans "1234 5678 9012" with no stored settings. From the other tests, the scanned screen shows the "..." placeholder for the prefix, the code as read, and "#" for the suffix, with "#" stored under SUFFIX_RECHARGE. The test then opens each dialog, types the same text the confirming test types, and presses the negative button. Afterwards the prefix view must still read "...", the code "1234 5678 9012" and the suffix "#". PREFIX_RECHARGE must still be absent and SUFFIX_RECHARGE still "#". To show the discarded text did not leak into the dialogs, the test reopens the prefix and suffix dialogs. It expects them to open with "" and "#" again, the same values the confirming test sees on first open.

For the positive side I extend the existing edit test rather than write a second one. That test has already set prefix "*101*", code "1234 5678 9013" and suffix "*#". Tapping btn_call_to_recharge and reading the next started activity gives the dial intent. The dial test establishes that the number is the digits without spaces plus the suffix, with "#" written as %23, and that the placeholder counts as no prefix. So with a real prefix the expected data is "tel:*101*123456789013*%23". The "*" stays literal, because standard URI encoding leaves it alone. This pins the prefix in front, the edited code with its spaces stripped, and the suffix behind.

Two example inputs show the difference. Today, a user who types "*101*" into the prefix dialog and backs out produces no check at all. With the new test, the view must still read "..." and the stored preferences must not gain a PREFIX_RECHARGE key. After confirmed edits, today only the views and preferences are compared. With the extension, the dial URI must be "tel:*101*123456789013*%23" rather than, say, "tel:123456789012%23" from the originally scanned code.

There is one edge case in the helper. The dialog may not set a negative button at all. In that case the framework's button still exists, and clicking it still dismisses the dialog without running a listener. The cancel test then still tests the right thing: no text is applied. The helper keeps idle() after the click for either button, so work a listener posts runs before the assertions. I also update the helper's comment, which now speaks of the pressed button rather than only the positive one.

The class comment lists the flows the tests walk through. I mend it to mention cancelling an edit and dialing the edited code, so the summary matches what the file covers.

Nothing else changes. The existing edit calls, titles and assertions stay as written, no other helper is touched, and all new calls use methods the file already calls in the same way: click, text, prefs, shadowOf on the activity, and getButton on the dialog.

@@ -58,7 +58,7 @@
 import com.canhub.cropper.CropImageActivity;
 import com.peldavan.rechargecard.scanner.vm.ScanImageActivity;
 
-/** Scan from a picture: pick through the cropper, recognise, dial/copy/share, edit, back. */
+/** Scan from a picture: pick through the cropper, recognise, dial/copy/share, edit or cancel and dial the edit, back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanImageTest.Decoder.class)
 public class ScanImageTest {
@@ -354,14 +354,19 @@
 
     /** Taps the view, types into its dialog and presses its positive button; returns the dialog's title. */
     private static String edit(Activity activity, int id, String before, String typed) {
+        return edit(activity, id, before, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the view, types into its dialog and presses the given button; returns the dialog's title. */
+    private static String edit(Activity activity, int id, String before, String typed, int button) {
         // The dialog's custom view is cast to EditText, so a dialog with a different view fails
-        // here. idle() lets the positive button's posted work run before the title is read.
+        // here. idle() lets the pressed button's posted work run before the title is read.
         click(activity, id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals(before, field.getText().toString());
         field.setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
         return shadowOf(dialog).getTitle().toString();
     }
@@ -380,6 +385,31 @@
         assertEquals("*#", text(activity, R.id.txt_suffix));
         assertEquals("*101*", prefs().getString("PREFIX_RECHARGE", null));
         assertEquals("*#", prefs().getString("SUFFIX_RECHARGE", null));
+
+        // Dialing after the edits uses the edited prefix, code and suffix; "*" stays as it is in
+        // the URI while "#" is encoded as %23.
+        click(activity, R.id.btn_call_to_recharge);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*101*123456789013*%23", dial.getData().toString());
+    }
+
+    @Test
+    public void cancelledEditsKeepShownAndStoredValues() throws Exception {
+        ScanImageActivity activity = scan("1234 5678 9012");
+        // Typing and then pressing the negative button discards the typing: the views keep the
+        // scanned values, no prefix is stored and the suffix stays the default.
+        edit(activity, R.id.txt_prefix, "", "*101*", DialogInterface.BUTTON_NEGATIVE);
+        edit(activity, R.id.txt_result, "1234 5678 9012", "1234 5678 9013", DialogInterface.BUTTON_NEGATIVE);
+        edit(activity, R.id.txt_suffix, "#", "*#", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("...", text(activity, R.id.txt_prefix));
+        assertEquals("1234 5678 9012", text(activity, R.id.txt_result));
+        assertEquals("#", text(activity, R.id.txt_suffix));
+        assertFalse(prefs().contains("PREFIX_RECHARGE"));
+        assertEquals("#", prefs().getString("SUFFIX_RECHARGE", null));
+        // Dialogs opened again show the kept values, not the discarded typing.
+        edit(activity, R.id.txt_prefix, "", "", DialogInterface.BUTTON_NEGATIVE);
+        edit(activity, R.id.txt_suffix, "#", "#", DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
